The favourites page gives no sign that it is loading. Until the first load finishes, there is only the top bar above an empty area. When the lists load again after a removal, the old lists stay without any hint that fresh ones are coming. Customers on a slow connection should be able to see that the page is working, both at first and during a reload.

The page keeps its lists in data, which is null until the queries in LaunchedEffect(attempt) have succeeded. While it is null, the when reaches loaded == null -> Unit and draws nothing below the top bar. A later load starts when attempt is bumped, either by onRetry or by the onChanged callback passed to FavoriteTabs. If data already holds lists at that point, they stay in place until the new response replaces them, so a reload looks exactly like a page at rest. Both requests use FetchPolicy.NetworkOnly, so each load waits for the backend and the wait can be noticeable.

The first load could be recognised by data being null, but a reload cannot, because data is then still set. I therefore need a separate loading state. It starts as true, is set to true again at the start of every run of the effect, and becomes false after the try block, so a success and a caught failure both end it. Resetting data to null on each reload would avoid the extra state, but it would take the tabs out of the composition and lose the customer's place for a routine refresh. I prefer to keep the old lists on screen.

The two situations need different indicators. With data null the body is free, so a centred CircularProgressIndicator fits there. With lists present, I put the indicator in the actions slot of TopAppBar, because a bar between the top bar and the tabs would push the rows down and up again around each reload. The condition loading && data != null in that slot ensures that the first load does not show two indicators.

On opening, attempt is 0 and data is null: today the body is empty, and with the change it shows the centred indicator until the lists, the login prompt or the error view takes over. After a removal, attempt goes from 0 to 1 while data still holds the old lists: today nothing changes on screen until the response arrives, and with the change the top bar shows the indicator during that time. If the first load fails, failed selects ErrorRetryView as before. A retry then clears failed while data is still null, so the centred indicator appears again. One limit remains: bumping attempt during a load cancels the running effect, and its catch also takes the CancellationException and sets failed. That happens today as well, and I leave it alone, although the indicator may then disappear early.

RouteComposable calls show with the navigator and the route, and neither parameter changes. A test should hold back the first response and expect one indeterminate progress indicator, then release it and expect none. A second test should hold back the reload after a removal and check that the old lists and the indicator are displayed together. A third should let the load fail and check that only the error view remains.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -68,6 +69,8 @@
      * one for the favourite resource page blocks, each shown and titled as the design's favourite
      * setting says. The lists are the signed-in customer's; a guest is asked to log in. The back
      * button shows only when the route asks for it (the footer tab opens the page without).
+     * A progress indicator shows during every load: in the page's middle while there are no lists
+     * yet, and in the top bar while the lists on display load again.
      */
     @JvmStatic
     @Composable
@@ -78,7 +81,10 @@
         var failed by remember { mutableStateOf(false) }
         // Bumped to load the lists again: after a retry and after a store was removed.
         var attempt by remember { mutableIntStateOf(0) }
+        // True from the start of a load until it ends, well or not.
+        var loading by remember { mutableStateOf(true) }
         LaunchedEffect(attempt) {
+            loading = true
             try {
                 // Always from the backend: the favourites change on other pages.
                 val page = navigator.client.query(FavoritePageQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataOrThrow()
@@ -88,6 +94,7 @@
                 Timber.e(e, "The favourites page failed to load")
                 failed = true
             }
+            loading = false
         }
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
@@ -99,11 +106,23 @@
                         }
                     }
                 },
+                actions = {
+                    // The old lists stay on display while they load again.
+                    if (loading && data != null) {
+                        CircularProgressIndicator(Modifier.padding(end = 16.dp))
+                    }
+                },
             )
             val loaded = data
             when {
                 failed -> ErrorRetryView(onRetry = { failed = false; attempt++ })
-                loaded == null -> Unit
+                loaded == null -> Column(
+                    Modifier.fillMaxSize(),
+                    Arrangement.Center,
+                    Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                }
                 loaded.customer == null -> LoginPrompt(navigator)
                 else -> FavoriteTabs(navigator, setting, favoriteType, loaded.customer, onChanged = { attempt++ }, onError = { failed = true })
             }
